The audio note sheet takes no account of whether the user has typed anything. Save works on an empty or whitespace-only field and hands that blank text to the caller as a note. Meanwhile, a stray tap outside, a swipe down or Back can close the sheet and lose a half-written note.

Save should be available only while the field holds a non-blank note, and during that time the sheet should close only through its own controls. With a blank field it should close as it does today, including after a rotation. Saved text must arrive exactly as typed.

The Save handler on `button_note` reads `edit_audio_note`, falls back to an empty string when there is no text, invokes `onSaveClickListener` and dismisses the sheet. Nothing checks the text on the way. The lines around that handler don't react to typing either, so the sheet behaves the same whether the field is empty or holds a long note.

That causes two related problems. The first is that an accidental tap on Save produces a note with nothing in it. The second is that nothing here restricts dismissal, so the platform default probably applies: a dialog is cancelable, and an outside tap, a downward swipe or Back closes it. With the keyboard open, the area around the sheet is easy to hit, and the typed text reaches the caller only through Save.

Both problems depend on one question: does the field hold a non-blank note right now? I therefore want one private function that answers it and applies both consequences, setting the enabled state of `button_note` and the fragment's `isCancelable`. It has to run once when the view is set up and again after every text change. A plain `TextWatcher` does that without a new dependency, and only its `afterTextChanged` has work to do.

I considered checking for blank text inside the click handler and returning early. That would stop the blank note, but the button would look usable and do nothing when pressed, and it would not help with accidental dismissal. A confirmation dialog before discarding would need new string resources and another step for the user. The sheet already has an explicit Cancel button, so blocking only the accidental routes is enough.

For dismissal, `isCancelable` is the right control, because for a `BottomSheetDialog` it governs outside touches, swiping and Back together. Calling `setCanceledOnTouchOutside` alone would leave the swipe open. The consequence is that Back no longer closes the sheet while a note is present, which the task asks for. Calling `dismiss()` from code is not affected by the flag, so Save, Cancel and the notes list still close the sheet.

The flag must not simply become true whenever the field is blank. If a caller or `MainBottomSheet` has made the sheet non-cancelable, clearing the text should not undo that. I therefore record the initial value in `onCreate`, after the super call, and combine it with the note state. If `MainBottomSheet` changes the flag later than `onCreate`, that value would be overridden. This is unlikely, but it still has to be checked.

Rotation makes this more delicate. `DialogFragment` saves and restores its own cancelable flag. If the sheet is recreated while it holds a note, the restored flag is false, and reading it as the initial value would keep the sheet locked even after the user clears the field. I therefore save the recorded value in the instance state under its own key and prefer it on recreation, with `isCancelable` as the fallback. The text itself normally comes back through the `EditText` view state after `onViewCreated`. That restoration goes through `setText`, which triggers the watcher, so Save and the flag are correct again without special handling.

Take a field holding three spaces. Under the present lines, pressing Save passes those three spaces to `onSaveClickListener` and closes the sheet. Under the new lines `isNotBlank()` is false, so Save is disabled and nothing is passed, while the sheet can still be swiped away if it could be at the start. Now take "Great line " with a trailing space. Both versions pass that exact string, including the space, because I don't trim. The difference is that `isCancelable` is now false while the text is there, so a tap outside leaves the note in place. Deleting it all restores the recorded value.

Callers need no change. `NoteOrHighlightChooser` constructs the sheet, and the constructor keeps its parameters, order and defaults. The save callback still receives a non-null `String`, but it is no longer called with a blank one. The comment in the Save handler about passing an empty string would mislead after this, so it has to be replaced, and the header comment should describe the new rule. Cancel and `show_all_notes` still close the sheet whatever has been typed, since both are deliberate choices.

One limit remains. The callbacks are constructor properties that default to null, so a sheet recreated by the system has no `onSaveClickListener` unless someone assigns it again. That is already the case today and needs a different way of returning results, so I leave it alone. It is also worth checking that the style of `button_note` has a distinct disabled look, because the layout may set fixed colours.

A UI test should pin down that Save starts disabled, stays disabled for spaces, becomes enabled for "a" and is disabled again once the field is cleared. It should check that `isCancelable` moves the opposite way, and that a sheet made non-cancelable before it is shown stays so with an empty field. The most valuable case recreates the fragment with text present, then clears the field and expects the sheet to be cancelable again. A last case should confirm that Save delivers leading and trailing spaces unchanged.

@@ -3,7 +3,9 @@
  * it, cancels, or opens the list of all notes. The time, chapter name and callbacks come in as
  * constructor properties. The typed text reaches the caller only through onSaveClickListener. The
  * keyboard opens on the note field as soon as the view exists, and each action closes the sheet
- * after running its callback.
+ * after running its callback. Save is available only while the field holds a non-blank note. During
+ * that time a tap outside, a swipe or Back leaves the sheet open, so that a half-written note is
+ * not lost by accident.
  */
 package com.elsavik.ui.product.fragment.audio
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +38,23 @@
     var onShowAllClickListener: (() -> Unit)? = null
 ) : MainBottomSheet(R.layout.bottom_sheet_fragment_add_audio_note) {
 
+    // Whether the sheet may be closed from outside its own controls while the note is blank.
+    private var closesFromOutside = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The restored isCancelable is false if a note was being typed, so the value recorded
+        // before that takes precedence.
+        closesFromOutside =
+            savedInstanceState?.getBoolean(STATE_CLOSES_FROM_OUTSIDE, isCancelable) ?: isCancelable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_FROM_OUTSIDE, closesFromOutside)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +75,19 @@
         )
         view?.findViewById<TextView>(R.id.show_chapter_name)?.text = chapterName ?: ""
 
+        // Text restored after a rotation also arrives through this listener.
+        view?.findViewById<EditText>(R.id.edit_audio_note)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForNote()
+            }
+        })
         view?.findViewById<MaterialButton>(R.id.button_note)?.setOnClickListener {
-            // A missing field or missing text is passed as an empty string, so the callback gets a
-            // non-null String.
-            onSaveClickListener?.invoke(view?.findViewById<EditText>(R.id.edit_audio_note)?.text?.toString() ?: "")
+            // The button is disabled while the note is blank. The text is passed on untrimmed.
+            onSaveClickListener?.invoke(getNoteText())
             this.dismiss()
         }
         view?.findViewById<AppCompatButton>(R.id.button_cancel)?.setOnClickListener {
@@ -69,6 +99,23 @@
             onShowAllClickListener?.invoke()
             this.dismiss()
         }
+
+        updateForNote()
+    }
+
+    private fun getNoteText(): String {
+        return view?.findViewById<EditText>(R.id.edit_audio_note)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Enables saving only for a non-blank note, and keeps the sheet from being closed by a tap
+     * outside, a swipe or Back while there is such a note to lose.
+     */
+    private fun updateForNote() {
+        val hasNote = getNoteText().isNotBlank()
+
+        view?.findViewById<MaterialButton>(R.id.button_note)?.isEnabled = hasNote
+        isCancelable = closesFromOutside && !hasNote
     }
 
     /**
@@ -95,4 +142,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.cnl_bottom_sheet).display.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
+
+    private companion object {
+        const val STATE_CLOSES_FROM_OUTSIDE = "closes_from_outside"
+    }
 }
